Chat answers can keep outdated action buttons after the message list changes length. When older messages disappear from the thread, an answer that stays may get no visibility refresh at all, because its old position is checked against the new length. Even when the refresh is requested, it can run while the previous messages are still shown. A like or dislike arriving together with it also swallows it. Every answer that remains in the thread should be refreshed against the new list whenever the length changes, and a simultaneous rating change must not suppress that.

The "refresh_visibility" payload exists because a row can be correct when it is bound and wrong later. The class comment says that expandedChecker is read on every ERROR-state bind, so a changed answer from the checker only appears once the row is bound again. submitList is where that rebind gets requested, and it has two faults. A third sits in the payload overload of onBindViewHolder, which can drop the request after it has been made.

The first fault is a mix of two coordinate systems. oldAnswerIndices holds positions in the old list, but the guard compares each of them with newList.size. That comparison says nothing about whether the answer survives. It only happens to work when messages are appended at the end, which is probably the common case in a chat and would explain why the fault is easy to miss.

Take an old list of description, q1, a1, q2, a2 and a new list of description, q2, a2. The lengths are 5 and 3, so the refresh block runs with the indices 2 and 4. Index 2 is below 3, so a1 gets the payload although it is about to leave the thread. Index 4 is not below 3, so a2 gets nothing although it stays. With the new code the remembered ids are those of a1 and a2, the new list is searched for them, and only a2 is found, at position 2. That is the one row that gets notified.

The second fault is timing. ListAdapter computes its diff on a background thread when both the old and the new list have items, so super.submitList normally returns before the new messages are in place. The notifyItemChanged calls that follow it are therefore queued while getItem still returns the old messages. If a layout pass happens before the diff finishes, the refresh is used up on the old state, and nothing requests another one afterwards. For a thread that grows from description, q1, a1 to five messages, a1 is at position 2 both before and after, yet its refresh can still run too early.

ListAdapter already has the right hook for this: the submitList overload that takes a callback and runs it once the list has been swapped and its updates dispatched. Inside that callback, positions in newList are the adapter's positions, so notifying by index is correct there. I prefer this to posting the notifications to a handler, because a posted message only guesses when the diff is finished. Overriding onCurrentListChanged would also work, but it would move the logic away from the method that decides on it, for no gain.

Answers have to be matched by something that survives a shift, and their id is the natural key, since the feedback update methods already look messages up by id. I collect the ids of the old answers and refresh only those found again in the new list. Newly inserted answers are left out because they get a full bind anyway. The condition that the length must have changed stays as it is, so a submission of equal length still triggers no extra refresh.

A rapid second submission needs some thought. If another list arrives while the first diff is still running, ListAdapter discards the first result and never runs its callback. That is safe here, because currentList is still the old list at the time of the second call, so that call compares lengths with what is actually on screen and requests the refresh itself if one is needed. If the second list returns to the original length, the adapter never shows a different length, and no refresh is due.

The third fault is the else if in onBindViewHolder. RecyclerView collects the payloads that reach a row before its next bind, so a rating change and a list change close together can arrive as "feedback_changed" and "refresh_visibility" in one call. Today the first branch runs updateLikeState and the second is skipped, so the refresh is lost. With two independent checks, both run. I keep the rating update first, so the wider refresh has the last word on the buttons. Both steps read the same item, so they should not disagree about the rating, though what the holder methods do with the like state still has to be checked.

For callers nothing changes in how the adapter is used. The chat activity hands each observed message list to submitList with a single argument, and that call still compiles and still goes through the diff. The only visible difference in timing is that the refresh now follows the list swap. A null list still throws, as the comment on newList says. The comments that describe the old positions and the winning payload become false, so they have to be rewritten too.

Tests should use an adapter data observer and let the diff finish before checking. The shrinking example should produce exactly one "refresh_visibility" change, at position 2, and only after currentList holds the new messages. The growing example should refresh a1 but not the inserted a2, and an equal-length list should produce no such payload. A bind with both payloads on an answer row should update the rating and also run the refresh, while a bind with only one of them should do only its own part.

@@ -7,7 +7,9 @@
  * and "refresh_visibility", which the payload overload handles without a full rebind. Image rows
  * are sized through fitImageSize, and image taps reach openImageScale, which starts
  * ImageScaleActivity with showWatermark. expandedChecker is read on every ERROR-state bind, so a
- * change to its answer only shows once that row is bound again.
+ * change to its answer only shows once that row is bound again. submitList asks for that bind when
+ * the list length changes: each answer kept from the old list is refreshed after the new list is in
+ * place.
  */
 package app.ui.adapter
 
@@ -133,25 +135,31 @@
   }
 
   /**
-   * After the new list is handed to the ListAdapter, answers at old positions are rebound with the
-   * "refresh_visibility" payload whenever the list length changed.
+   * Once the new list is in place, every answer that was already in the old list is rebound with
+   * the "refresh_visibility" payload whenever the list length changed. Answers that are new in the
+   * list are left out, because their rows get a full bind anyway.
    */
   override fun submitList(list: List<ChatMessage>?) {
     val oldList = currentList
     // A null list throws here instead of clearing the adapter. The copy keeps later changes to the
     // caller's list out of the adapter.
     val newList = list!!.toList()
-    // Positions are taken from the old list before it is replaced, because currentList changes
-    // once super.submitList has the new one.
-    val oldAnswerIndices = oldList.mapIndexedNotNull { index, message -> if (message is ChatMessage.Answer) index else null }
-    super.submitList(newList)
-    // Example: the old list is [description, question, answer] and the new list has 5 items. The
-    // answer index 2 is below 5, so position 2 gets the payload. With a new list of 2 items, index
-    // 2 is skipped.
-    if (oldList.size != newList.size) {
-      oldAnswerIndices.forEach { answerIndex ->
-        if (answerIndex < newList.size) {
-          notifyItemChanged(answerIndex, "refresh_visibility")
+    // Answers are remembered by id, because their positions shift when messages in front of them
+    // are added or removed.
+    val oldAnswerIds = oldList.filterIsInstance<ChatMessage.Answer>().map { it.id }.toSet()
+    val lengthChanged = oldList.size != newList.size
+    // The diff runs in the background, and getItem returns the old messages until it is done. The
+    // refresh therefore waits for the commit callback, where positions in newList are valid.
+    // If another list is submitted before that, this callback never runs. The later call still
+    // compares with the list on screen, so it requests the refresh itself when one is needed.
+    super.submitList(newList) {
+      // Example: the old list is [description, q1, a1, q2, a2] and the new list is [description,
+      // q2, a2]. Only a2 is in both, so position 2 gets the payload and nothing else does.
+      if (lengthChanged) {
+        newList.forEachIndexed { index, message ->
+          if (message is ChatMessage.Answer && message.id in oldAnswerIds) {
+            notifyItemChanged(index, "refresh_visibility")
+          }
         }
       }
     }
@@ -189,7 +197,8 @@
 
   /**
    * An empty payload list means a full bind through the two-argument overload. Otherwise only the
-   * views named by the payload are touched. Question rows and unknown payloads get no update here.
+   * views named by the payloads are touched, and an answer row handles each payload it carries.
+   * Question rows and unknown payloads get no update here.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
     if (payloads.isEmpty()) {
@@ -197,12 +206,13 @@
     } else {
       val item = getItem(position)
       if (holder is ChatAnswerViewHolder && item is ChatMessage.Answer) {
-        // If one batch carries both payloads, the feedback update wins and the visibility refresh
-        // is skipped for that pass.
+        // RecyclerView can merge both payloads into one batch, so they are checked independently.
+        // The visibility refresh runs last and has the final say on the buttons.
         if (payloads.contains("feedback_changed")) {
           // 仅更新点赞/踩状态，不触发其他绑定逻辑
           holder.updateLikeState(holder.itemView.context, item)
-        } else if (payloads.contains("refresh_visibility")) {
+        }
+        if (payloads.contains("refresh_visibility")) {
           val answer = item
           val binding = holder.binding
           val callbacks = holder.callbacks
